The car-service presenter passes every schedule request straight to the interactor, however many arrive. If the user taps the booking button again while a booking is still being sent, or after the confirmation has appeared, the same service is booked again. Repeat location fetches also pile up. The presenter should know which requests are still outstanding and ignore repeats. Once a booking is confirmed, further bookings should be refused until the screen returns home. A failure must never leave the screen unable to book or fetch again.

Today the presenter keeps no state beyond the view and the interactor. `scheduleService` checks that both exist, hands the request to `interactor.scheduleService(carServicingRequest, this)` and prints a line. `fetchCarserviceLocations` does the same for locations. Nothing records that a request has gone out. Two calls in a row therefore produce two interactor calls, and for a booking that can mean two bookings for one car. The results then come back through `onError`, `onSuccess`, `onSuccess(title, message, listener)` and `onCarserviceLocationsFetchedSuccessfully`. These hide progress and alert, but none of them updates any record of what is pending.

Take a user who taps the booking button twice quickly, before the first reply. Under the present lines `scheduleService` runs twice, the interactor gets two identical `CarServicingRequest`s, and two `alert2` confirmations may follow. The same happens if the user taps again while the first confirmation dialog is open: a third request goes out. With the new lines the first call sets a booking-in-flight flag and the second call returns straight away. After `onSuccess(title, message, listener)` a confirmed flag blocks any further booking until `destroyFragment` sends the view home.

The guard belongs in the presenter. It is the one place that sees both the outgoing requests and the incoming results. It is also the object the fragment builds with `new CarServicePresenterImpl(this, new CarServiceInteractorImpl(contextWeakReference))`. Disabling the button in the view would need changes to the fragment and to the view interface. Deduplicating in the interactor would mix request state into network code. Three private booleans in the presenter keep the fix local. They change nothing about what the view or the fragment has to call.

There are three flags because there are three facts to track. `bookingInFlight` means a booking has been handed over and no result has come back. `bookingConfirmed` means the interactor reported a successful booking and the user has not yet been sent home. `locationsInFlight` covers the location fetch, which is independent of booking. Locations are probably fetched when the screen opens, while a booking waits for user input. Sharing one flag would block booking during that first fetch.

The hard part is the ambiguous callbacks. `onCarserviceLocationsFetchedSuccessfully` clearly ends a location fetch. By the existing comment, `onSuccess(title, message, listener)` ends a booking in the booking flow. `onError` and the plain `onSuccess()` carry no hint of which request they answer. If I clear only one flag there, the other could stay set forever, and the user could never book or reload locations again on that screen. So both of these callbacks call a helper, `finishOutstandingRequests`, that clears both in-flight flags. The cost is small. If a location fetch fails while a booking is pending, the booking flag is cleared early, and a repeat tap in that short window gets through as it does today. I will document that trade-off on the helper.

`bookingConfirmed` is deliberately left alone by `onError` and `onSuccess()`. A failed location reload after a confirmed booking must not re-open booking. Only `destroyFragment` clears it, together with `bookingInFlight`. That is where the existing flow ends: the confirmation dialog's listener dismisses the alert and calls `destroyFragment`, which calls `view.navigateToHome()`. From then on the presenter is ready for a fresh booking if the same instance is ever reused.

Ordering inside `scheduleService` matters. I set `bookingInFlight` before calling the interactor, not after. The interactor may call back synchronously, for example by reporting an error through `onError` before it returns. Setting the flag afterwards would then overwrite the cleared state and lock booking for good. The same ordering applies to `locationsInFlight` in `fetchCarserviceLocations`.

The clearing also happens outside the `view != null` checks in every callback. The flags describe the interactor's work, not the screen. A result that arrives without a view still means the request is over. The existing view calls stay exactly as they are and in the same order. `hideProgress` still comes before `alert`, `alert2` and `updateCarserviceLocationList`.

Dropped repeats are silent. The first request has probably already shown a progress dialog through `onStart`, or a confirmation through `alert2`. A second alert on top would add noise and could even hide the dialog whose button leads home. The existing comment in `scheduleService` already says requests missing a view or interactor are dropped without anything shown. I extend it to name the new reasons for dropping so it stays accurate.

The class header comment describes the presenter as a plain relay. It needs a few sentences saying that the presenter now remembers outstanding requests and refuses repeats. The comment on the three-argument path in `onSuccess(title, message, listener)` is still true and stays. `onUpdateProgressMessage`, `onStart`, `scheduleAlarm` and `onDestroy` are untouched. None of them starts or finishes a request.

Nothing visible to callers changes shape. The constructor, the interface methods and the listener methods keep their signatures. A single call to `scheduleService` or `fetchCarserviceLocations` behaves exactly as before. Only a repeat while one is pending, or a booking after confirmation, is now ignored. The `System.out.println` lines stay on the paths that actually reach the interactor, so they now print once per real request rather than once per tap.

A test should use a fake view and a fake interactor that counts calls. Two `scheduleService` calls in a row should reach the interactor once. After `onError`, a new call should get through. After `onSuccess(title, message, listener)`, calls should be refused until `destroyFragment` runs, and then allowed. A case where the fake interactor calls `onError` synchronously should still leave booking possible afterwards. The same pattern should hold for `fetchCarserviceLocations` and `onCarserviceLocationsFetchedSuccessfully`. A fetch pending during a booking call should not block the booking.

@@ -4,6 +4,10 @@
  * onStart shows progress, errors and successes hide it and then alert, and destroyFragment sends
  * the view home. Each callback checks view for null before use, so callbacks that arrive without a
  * view are dropped.
+ *
+ * The presenter also remembers which requests are outstanding. A booking or location fetch that is
+ * already in flight is not sent again, and once a booking has been confirmed further bookings are
+ * refused until destroyFragment sends the view home, so a repeated tap cannot book twice.
  */
 package com.bratazo.kolawoleo.jac_native.Car_Servicing;
 
@@ -19,9 +23,26 @@
     private CarServiceView view;
     private CarServiceInteractor interactor;
 
+    // True from the moment a booking is handed to the interactor until a result for it arrives.
+    private boolean bookingInFlight;
+    // True once the interactor has confirmed a booking; cleared when the view is sent home.
+    private boolean bookingConfirmed;
+    // True while the interactor is fetching the service locations.
+    private boolean locationsInFlight;
+
     public CarServicePresenterImpl(CarServiceView view, CarServiceInteractor carServiceInteractor) {
         this.view = view;
         this.interactor = carServiceInteractor;
+    }
+
+    /**
+     * onError and the plain onSuccess do not say which request they answer, so every outstanding
+     * request is treated as finished. A flag left set would block the screen for good, which is
+     * worse than letting a rare repeat through. A confirmed booking stays confirmed.
+     */
+    private void finishOutstandingRequests() {
+        bookingInFlight = false;
+        locationsInFlight = false;
     }
 
     /**
@@ -30,6 +51,7 @@
      */
     @Override
     public void onError(String title, String error) {
+        finishOutstandingRequests();
         if (view != null) {
             view.hideProgress();
             view.alert(title, error);
@@ -38,6 +60,7 @@
 
     @Override
     public void onSuccess() {
+        finishOutstandingRequests();
         if (view != null) {
             view.hideProgress();
         }
@@ -47,6 +70,8 @@
     public void onSuccess(String title, String message, DialogInterface.OnClickListener listener) {
         // The listener belongs to the alert's button; in the booking flow it dismisses the alert
         // and calls destroyFragment.
+        bookingInFlight = false;
+        bookingConfirmed = true;
         if (view != null) {
             view.hideProgress();
             view.alert2(title, message, listener);
@@ -62,6 +87,9 @@
 
     @Override
     public void destroyFragment() {
+        // The booking flow is over; a later booking on this presenter starts fresh.
+        bookingInFlight = false;
+        bookingConfirmed = false;
         if (view != null) {
             view.navigateToHome();
         }
@@ -77,8 +105,15 @@
 
     @Override
     public void scheduleService(CarServicingRequest carServicingRequest) {
-        // Both must be present; otherwise the request is dropped and nothing is shown.
+        // Both must be present; otherwise the request is dropped and nothing is shown. A request is
+        // also dropped silently while another booking is in flight or after one has been confirmed,
+        // since sending it would book the same service twice.
         if (view != null && interactor != null) {
+            if (bookingInFlight || bookingConfirmed) {
+                return;
+            }
+            // Set before the call, as the interactor may report back before it returns.
+            bookingInFlight = true;
             interactor.scheduleService(carServicingRequest, this);
             System.out.println("send to interactor");
         }
@@ -92,6 +127,11 @@
     @Override
     public void fetchCarserviceLocations() {
         if (view != null && interactor != null) {
+            if (locationsInFlight) {
+                // The pending fetch will deliver the list; a second one would only repeat it.
+                return;
+            }
+            locationsInFlight = true;
             interactor.fetchCarserviceLocations(this);
             System.out.println("send to interactor");
         }
@@ -99,6 +139,7 @@
 
     @Override
     public void onCarserviceLocationsFetchedSuccessfully(List<CarServiceLocationResponse> response) {
+        locationsInFlight = false;
         if (view != null) {
             view.hideProgress();
             view.updateCarserviceLocationList(response);
